The suggested events list groups its rows under month headers, but every month is always fully open. In a busy community a user has to scroll past all of March to reach April. Let the screen collapse and expand a month: `toggleSection(header)` for one month, `setAllSectionsCollapsed(collapsed)` for all loaded months, and `isSectionCollapsed(header)` to draw the header. A collapsed month keeps its header, and stays collapsed when more pages load. No event may be lost by collapsing. Until something is collapsed, the list must look as it does now.

Today `mergeItems` decides the whole shape of the list. It takes the base merge, keeps only the `EventSectionWrapper` rows, groups them by a label in a `LinkedHashMap`, and then either flattens the groups or emits a `Header` followed by that group's events. `onItemsLoaded` posts the result exactly as it receives it. The header is therefore only decoration: nothing connects it to the rows below it, and no function hides those rows.

Take a suggested list with events A and B in March and event C in April. The present lines produce Header March, A, B, Header April, C, and there is no call that turns this into anything shorter. I want `toggleSection` with the March header to give Header March, Header April, C, and a second call to bring A and B back in their places.

The obvious approach is to filter the hidden events out of the posted items and do nothing else. That loses data. `mergeItems` receives `current`, which is probably the list from the current view state, because the merge already has to discard rows that are not events. If A and B are missing from the state when the next page arrives, they are missing from `current`, and no later merge can bring them back.

Suppose that happens and the next page brings D in March and E in May. With plain filtering, the March group would contain only D after the merge, and expanding March would show D alone. So the presenter has to remember which events belong to each header. I keep them in `sections`, a map from `Header` to the full list of its events, which is replaced on every merge.

With that map I can write two small functions that work on rows. `unfoldRows` restores the remembered events after each header, and `foldRows` drops the events that follow a collapsed header. `mergeItems` unfolds `current` before it calls the base merge and returns the complete list, while folding happens only in `onItemsLoaded` and `postSections`. In the example, the merge returns Header March, A, B, D, Header April, C, Header May, E, and the posted list is Header March, Header April, C, Header May, E.

I have to be careful about what the base class passes as `current`. It may be the visible rows, or it may be a list that the base class keeps from the previous merge. In the second case the March header is still followed by A and B, so blindly adding the remembered events would duplicate them. `unfoldRows` avoids this: once it has restored a section from `sections`, it skips the event rows that follow in the input. Both possibilities then end in the same list.

The reverse case matters as well. If a header has no entry in `sections`, `unfoldRows` keeps the event rows that follow it. That could happen if a toggle arrives between a merge that produces no headers and the posting of its result. Nothing that is visible at that moment disappears because of the missing entry.

The next question is how to recognise a month again after a merge. The present loop creates a new `Header(header)` for every group on every merge. Whether two such objects are equal depends on how `Header` is declared, which I would rather not rely on. I keep one instance per label in `headersByLabel` and reuse it, so both `collapsedHeaders` and `sections` can use the header as a key with either kind of equality. It also means that the screen passes back the row it was given, and needs to know nothing about labels.

Headers exist only for suggested events that span more than one month, and I leave that condition alone. In the flattened branch I set `sections` to an empty map. `foldRows` starts with nothing hidden and hides only after it meets a collapsed header, so a list without headers always shows every event. This matters if a user collapses March and a refresh then returns only March events: there is no header left to tap, so hiding the events would make them unreachable.

Collapsing can also happen while a page is loading, when shimmer rows stand at the end of the list. `foldRows` removes only `EventSectionWrapper` rows, and `unfoldRows` passes every other row through, so the shimmers survive a toggle. `postSections` also carries over `state.isRefreshing`, because a toggle neither starts nor ends a load. It does not pass on an error message, since a tap on a header should not bring up an old message a second time.

`setAllSectionsCollapsed(true)` marks the headers that are known at that moment. A month that first arrives with a later page is shown expanded, because the user has not made a choice about it, whereas new events in an already collapsed month stay hidden. Passing false clears every mark. I document this on the function, since the word "all" could otherwise be taken to include months that have not loaded yet.

For existing callers, nothing changes until one of the new functions is used. With `collapsedHeaders` empty, `foldRows` returns the same rows in the same order, and the group order still comes from the same `LinkedHashMap`. `EventListFragment` obtains the presenter through `ViewModelProvider`, and the constructor is untouched, so that keeps compiling as it is.

The screen still has to connect header taps to `toggleSection`. Since the header object is the same before and after a toggle, a list adapter that compares rows probably sees no change in the header itself. If the row draws an arrow from `isSectionCollapsed`, it has to redraw that arrow when tapped, which still has to be checked on the screen side. A collapsed list is also shorter, so the next page may be requested sooner, and that seems acceptable to me.

Tests should pin down the round trip first: collapsing March in the A, B, C list leaves both headers and C, and expanding it restores the original five rows in order. The second test should collapse March, load the page with D and E, and then expand March and expect A, B, D once each. It is worth running that merge both with the visible rows and with the complete rows as `current`. Further cases are a toggle with shimmer rows present, a collapsed month that becomes the only month, and a list in which nothing is collapsed.

@@ -1,7 +1,8 @@
 /*
  * Pages the selected community's events into a list and picks the repository call from
  * eventGroupType. It wraps each event as a row and groups rows under month headers when pages
- * merge. Loading adds shimmer rows at the end of the list. A load error removes them again and
+ * merge. A collapsed month shows only its header, while its events stay in memory here.
+ * Loading adds shimmer rows at the end of the list. A load error removes them again and
  * posts a message. Every change is posted as a fresh EventListViewState.
  */
 package eventlist
@@ -41,6 +42,16 @@
 
     override val initialState: EventListViewState = EventListViewState()
 
+    // One Header per month label for the lifetime of this view model, so that a month is still
+    // recognised after later merges.
+    private val headersByLabel = mutableMapOf<String, Header>()
+
+    // All events under each header as of the last merge, including those of collapsed sections.
+    // Empty when the list has no headers.
+    private var sections: Map<Header, List<EventSectionWrapper>> = emptyMap()
+
+    private val collapsedHeaders = mutableSetOf<Header>()
+
     override fun nextPageObservable(): Observable<ApiResponse<EventListItem>> {
         // With no selected community, the stream emits an error at once and the repository is
         // never called.
@@ -104,10 +115,11 @@
     }
 
     override fun onItemsLoaded(items: List<EventListItem>) {
-        // Replaces the whole list with the given items, so the shimmer rows go away.
-        postStateWithDefaults(
-            EventListViewState(
-                items = items,
+        // Replaces the whole list with the given items, so the shimmer rows go away. Events of
+        // collapsed sections are left out here and not in mergeItems, which returns every event.
+        postStateWithDefaults(
+            EventListViewState(
+                items = foldRows(items),
                 isRefreshing = false
             )
         )
@@ -127,6 +139,32 @@
         )
     }
 
+    /**
+     * Collapses the month section under [header], or expands it if it is collapsed already.
+     * [header] must be a header row taken from the current list.
+     */
+    fun toggleSection(header: Header) {
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header)
+        }
+        postSections()
+    }
+
+    /**
+     * Collapses or expands all month sections loaded so far. A month that first arrives with a
+     * later page is shown expanded.
+     */
+    fun setAllSectionsCollapsed(collapsed: Boolean) {
+        if (collapsed) {
+            collapsedHeaders.addAll(sections.keys)
+        } else {
+            collapsedHeaders.clear()
+        }
+        postSections()
+    }
+
+    fun isSectionCollapsed(header: Header): Boolean = header in collapsedHeaders
+
     fun clearSelection() {
         // Clears the stored selected event by writing null.
         selectedEventStorage.updateSelectedEventId(null)
@@ -136,8 +174,9 @@
         current: List<EventListItem>,
         new: List<EventListItem>
     ): List<EventListItem> {
-        // The base merge runs first, and its output is then regrouped by month.
-        val rawNewItems = super.mergeItems(current, new)
+        // The events of collapsed sections are put back first, because the current rows may lack
+        // them. The base merge runs next, and its output is then regrouped by month.
+        val rawNewItems = super.mergeItems(unfoldRows(current), new)
 
         val newItems =
             rawNewItems.filterIsInstance<EventSectionWrapper>().groupByTo(LinkedHashMap()) {
@@ -158,17 +197,61 @@
         return if (newItems.keys.size == 1 || eventGroupType != EventGroupType.SUGGESTED) {
             // Flattening keeps the grouped order, so events of the same month end up together even
             // if they arrived apart.
+            sections = emptyMap()
             newItems.values.flatten()
         } else {
+            sections = newItems.mapKeys { (label, _) ->
+                headersByLabel.getOrPut(label) { Header(label) }
+            }
+
             val result = mutableListOf<EventListItem>()
             // For example, two events in one month and one in the next give Header, event, event,
             // Header, event.
-            newItems.forEach { (header, events) ->
-                result.add(Header(header))
+            sections.forEach { (header, events) ->
+                result.add(header)
                 result.addAll(events)
             }
 
             result
         }
     }
+
+    private fun postSections() {
+        // A page may still be loading, so the shimmer rows and the refreshing flag are kept.
+        postStateWithDefaults(
+            EventListViewState(
+                items = foldRows(unfoldRows(state.items)),
+                isRefreshing = state.isRefreshing
+            )
+        )
+    }
+
+    /** Leaves out the events that follow a collapsed header. All other rows stay. */
+    private fun foldRows(rows: List<EventListItem>): List<EventListItem> {
+        var isHidden = false
+        return rows.filter { row ->
+            if (row is Header) {
+                isHidden = row in collapsedHeaders
+            }
+            row !is EventSectionWrapper || !isHidden
+        }
+    }
+
+    /** Puts all known events back under their headers, whether or not [rows] still has them. */
+    private fun unfoldRows(rows: List<EventListItem>): List<EventListItem> {
+        val result = mutableListOf<EventListItem>()
+        var isRestored = false
+        for (row in rows) {
+            if (row is Header) {
+                val events = sections[row]
+                isRestored = events != null
+                result.add(row)
+                result.addAll(events.orEmpty())
+            } else if (row !is EventSectionWrapper || !isRestored) {
+                // Event rows of a restored section are skipped, or they would appear twice.
+                result.add(row)
+            }
+        }
+        return result
+    }
 }
